The monitor property dialog cuts off values. A line wider than its column stops at the cell edge. A value with a blank line in the middle gets too little height, and rows with many lines can be shorter than their text.

Make every value readable in the table itself: long lines should continue below, and each row should be tall enough for all its text, in any column. This should still hold after the user changes a column's width. Rows that fit on one line keep their present height. A row without a value should load as blank instead of failing.

The row height in this dialog rests on a guess about the text, not on the text as it is drawn. getEnterCnt splits the second-column value on line breaks and counts the pieces, and the row becomes that count times the base height less ROWS_OVERLAP. Nothing in that rule knows how wide the column is or how high a line of the font is, so it can only be right by luck.

Three separate faults follow. The first is width. The renderer sets itself opaque and nothing else, and a JTextArea does not wrap unless told to, so a line wider than its column runs past the cell edge and is lost. Counting line breaks cannot help there, because a single long line counts as one piece and the row keeps the default height.

The second fault is in the count itself. StringTokenizer skips empty pieces, while a text area draws an empty line as a line. For "a\n\nb" the count is 2, so with a base height of 16 the row is (16 - 3) * 2 = 26 pixels, yet three lines are drawn. The last line is the one that suffers, and it is the one that holds "b".

The third is the overlap. For "a\nb\nc" the present rule gives (16 - 3) * 3 = 39 pixels. If a line of the table font is 15 pixels high, three lines need 45 before any border, so even a value with no blank lines can be clipped. How much is lost depends on the base height and the font, and the shortfall grows with each line, because the three pixels are taken off every time.

I could patch the count, for example by counting break characters and dividing the text width by the column width. That would still be a second layout engine beside the one in Swing, and the two would disagree whenever a word moves whole to the next line. The text area already knows the answer. If I turn on wrapping, give it the width the cell will have and ask for its preferred height, I get the height of exactly what will be painted.

So I measure with the renderer itself. I keep the one instance that is installed on the table in a field, and the measuring method goes through getTableCellRendererComponent first, so that whatever that method applies for drawing applies to measuring too. A separate measuring text area would work, but it would have to be kept in step by hand. Sharing the instance is harmless, because the table prepares the renderer afresh for each cell before painting.

The width has to be the column width less the column margin, since that is the area a cell is painted in. The same applies vertically: the height the text area asks for covers the cell, and the row margin comes on top. Wrapping at word ends reads better than cutting words, and a single word longer than the cell is still broken, so no text is left outside.

Rows that need only one line should not move. A one-line text area plus its border can easily ask for more than the table's default row height, and taking that figure would make every plain row a little taller for no gain. The measuring method therefore returns 0 when the text takes a single line, and the row falls back to the default height, as it does today for one piece or none. For taller text I take the larger of the default and the measured height.

Line breaks at the end of a value need a decision. A text area gives "a\nb\n" a third, empty line, while the present count is 2. Growing the row for nothing would be an unwelcome side effect, so I leave trailing breaks out of the measurement only; the cell still receives its full text. A value of just "\n" is measured as empty and keeps the default height, which matches the count of 0 it gets now. Breaks at the start or in the middle do push text down, so they count.

With the new lines, and the same 15-pixel line, "a\nb\nc" gets 45 pixels plus the border and the row margin, and "a\n\nb" gets the same, because both draw three lines. A value of one unbroken sentence about twice as wide as its column goes from the default height, with half of it missing, to two or three lines depending on where the words end.

The rule also has to look at every column, not only the second. Once the renderer wraps, a long label in the first column needs room as well, so the row takes the height of its tallest cell. That brings null into play, since a label may be absent. The measuring treats null as empty text. The same path then serves the second column, where load today calls toString on the value and throws on null. I let such a row load as blank and correct the method's comment to say so. An element that is not a Vector still fails with the same ClassCastException.

Height now depends on width, so it has to be worked out again when a column is dragged. The header already has a mouse listener that refits rows on a click, but a drag does not normally end in a click. Handling the release on that same listener covers it, and the column has its final width by then. I considered listening to the column model for live updates during the drag, but its listener interface brings several empty methods for a small gain. The click handler stays and uses the shared code, which also removes its cast to String: a value such as an Integer loads today through toString and then fails with a ClassCastException on the first header click.

At first load the columns must already have their real widths, or the text would be wrapped too narrowly. That is probably so, because the constructor should lay the dialog out before it fills the table, but I will check that order. The constructor's signature does not change, so PropertyDlgFactory and the two monitor review tables that create the dialog need nothing.

A test should pin down relations and not pixel figures, since fonts differ between machines. "a\n\nb" and "a\nb\nc" must give equal heights, "a\nb\n" must equal "a\nb", and a short value, an empty one and null must all leave the default height. A long sentence must give a taller row, and that row must shrink back to the default once the column is wide enough and the header sees a mouse release. One more case should put the long text in the first column. These need a display, because the class under test is a dialog.

@@ -3,8 +3,9 @@
  * several lines. The constructor loads the resource bundle for the NE, runs dlgInit to create the
  * table, popup menu and key bindings, and then calls refreshPropertyData. dlgInit must come first
  * because refreshPropertyData writes into the model and table that it creates. Each row's height
- * is scaled by getEnterCnt on its second-column value, both when rows are loaded and again on any
- * click on the table header. A right-click popup copies the selection, and Enter or Escape
+ * is fitted to its tallest cell, wrapped at the present column width, when rows are loaded, on any
+ * click on the table header and after a column has been dragged to a new width. A right-click
+ * popup copies the selection, and Enter or Escape
  * disposes the dialog.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory;
@@ -69,10 +70,10 @@
     private LmtResourceBundle resBundle = null;
 
     /**
-     * Pixels taken off the base row height per line before multiplying, so tall rows are slightly
-     * tighter than stacked single rows.
-     */
-    private static final int ROWS_OVERLAP = 3;
+     * Draws the string cells and also measures them, so that row heights match what is drawn.
+     */
+    private MultiLineCellRenderer cellRenderer = null;
+
     /**
      * Dialog showing a two-column property table.
      *
@@ -159,7 +160,8 @@
         copyAction = new CopyToClipboardAction(resBundle.getString("132_copyToClipboard"));
 
         // multi-line renderer for string cells
-        propertyTable.setDefaultRenderer(null == stringClass ? stringClass = class$("java.lang.String") : stringClass, new com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.MonitorPropertyDlg.MultiLineCellRenderer());
+        cellRenderer = new MultiLineCellRenderer();
+        propertyTable.setDefaultRenderer(null == stringClass ? stringClass = class$("java.lang.String") : stringClass, cellRenderer);
         tablePanel.getViewport().add(propertyTable, BorderLayout.CENTER);
         // With auto-resize off, the preferred widths set below are kept and the scroll pane
         // scrolls horizontally instead of squeezing columns.
@@ -183,30 +185,16 @@
         // for mutiline
         propertyTable.getTableHeader().addMouseListener(new MouseAdapter()
         {
-            // Reapplies the same row-height rule as refreshPropertyData to every row; column 1
-            // must hold Strings or the cast fails.
+            // Applies the same row-height rule as refreshPropertyData to every row.
             public void mouseClicked(MouseEvent event)
             {
-                int size = propertyModel.getRowCount();
-                int iEnterCnt = 0;
-                String strVal = null;
-                for (int i = 0; i < size; i ++)
-                {
-                    strVal = (String)propertyModel.getValueAt(i, 1);
-                    iEnterCnt = getEnterCnt(strVal);
-                    if (1 < iEnterCnt)
-                    {
-                        // Example: base height 16 and a value "a\nb\nc" gives 3 pieces, so the row
-                        // is (16 - 3) * 3 = 39 pixels.
-                        propertyTable.setRowHeight(i, (propertyTable.getRowHeight() - ROWS_OVERLAP) * iEnterCnt);
-                    }
-                    else
-                    {
-                        // getRowHeight() returns the table's default height, so rows with one
-                        // piece or none fall back to it.
-                        propertyTable.setRowHeight(i, propertyTable.getRowHeight());
-                    }
-                }
+                fitAllRows();
+            }
+
+            // Dragging a column edge ends here, with the new width already in place.
+            public void mouseReleased(MouseEvent event)
+            {
+                fitAllRows();
             }
         });
 
@@ -241,15 +229,14 @@
     }
 
     /**
-     * Replaces all rows with propertyList; each element must be a Vector whose index 1 is
-     * non-null, otherwise a ClassCastException or NullPointerException is thrown.
+     * Replaces all rows with propertyList; each element must be a Vector, otherwise a
+     * ClassCastException is thrown. A null value inside a row is shown as an empty cell.
      */
     public void refreshPropertyData(List propertyList)
     {
         // Clears old rows first so a refresh never appends to earlier data.
         propertyModel.setRowCount(0);
 
-        int iEnterCnt = 0;
         int iListSize = propertyList.size();
         Vector rowVector = null;
 
@@ -261,15 +248,7 @@
             
             // Row heights are set by position i, which matches the model row because rows are
             // added in list order after the clear.
-            iEnterCnt = getEnterCnt(rowVector.get(1).toString());
-            if (1 < iEnterCnt)
-            {
-                propertyTable.setRowHeight(i, (propertyTable.getRowHeight() - ROWS_OVERLAP) * iEnterCnt);
-            }
-            else
-            {
-                propertyTable.setRowHeight(i, propertyTable.getRowHeight());
-            }
+            fitRowHeight(i);
         }
     }
 
@@ -371,6 +350,35 @@
         MultiLineCellRenderer()
         {
             setOpaque(true);
+            // Lines wider than the cell go on below, broken between words where possible.
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        /**
+         * Returns the height in pixels that the cell needs at its present column width, or 0 when
+         * its text takes a single line.
+         */
+        private int getTextHeight(JTable table, int row, int column)
+        {
+            Object value = propertyModel.getValueAt(row, column);
+            String strVal = null == value ? ZERO_LENGTH_STR : value.toString();
+
+            // Line breaks at the end have no text below them, so they take no height.
+            int iEnd = strVal.length();
+            while (0 < iEnd && '\n' == strVal.charAt(iEnd - 1))
+            {
+                iEnd --;
+            }
+
+            // Prepares the text area as for drawing, then lays it out at the width of the cell.
+            getTableCellRendererComponent(table, strVal.substring(0, iEnd), false, false, row, column);
+            setSize(table.getColumnModel().getColumn(column).getWidth()
+                    - table.getColumnModel().getColumnMargin(), Short.MAX_VALUE);
+
+            Insets insets = getInsets();
+            int iTextHeight = getPreferredSize().height;
+            return getRowHeight() + insets.top + insets.bottom < iTextHeight ? iTextHeight : 0;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -422,21 +430,35 @@
     }
 
     /**
-     * Counts the non-empty pieces of strVal between "\n" separators, which sets how many line
-     * heights a row gets.
-     */
-    private int getEnterCnt(String strVal)
-    {
-        // StringTokenizer skips empty pieces: "a\n\nb" gives 2, "\n" or "" gives 0, and a null
-        // strVal throws.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(strVal, "\n");
-        int iEnterCnt = 0;
-        while (st.hasMoreTokens())
-        {
-            st.nextToken();
-            iEnterCnt ++;
-        }
-        return iEnterCnt;
+     * Fits the height of every row to the present column widths.
+     */
+    private void fitAllRows()
+    {
+        int size = propertyModel.getRowCount();
+        for (int i = 0; i < size; i ++)
+        {
+            fitRowHeight(i);
+        }
+    }
+
+    /**
+     * Makes one row tall enough for its tallest cell.
+     */
+    private void fitRowHeight(int row)
+    {
+        // getRowHeight() returns the table's default height, which rows of one line keep.
+        int iRowHeight = propertyTable.getRowHeight();
+        int iColumnCnt = propertyTable.getColumnCount();
+        for (int i = 0; i < iColumnCnt; i ++)
+        {
+            int iTextHeight = cellRenderer.getTextHeight(propertyTable, row, i);
+            if (0 < iTextHeight)
+            {
+                // The row margin lies outside the area that the cell is drawn in.
+                iRowHeight = Math.max(iRowHeight, iTextHeight + propertyTable.getRowMargin());
+            }
+        }
+        propertyTable.setRowHeight(row, iRowHeight);
     }
 
     // gen by javac
